The article list is also used for search results, but every row shows its title and subtitle as plain text. Nothing tells the reader which part of a result matched the query, so scanning a long result list means rereading each title. The list should be able to mark every occurrence of a given keyword in titles and subtitles, ignoring case, in a colour the screen can choose. Clearing the keyword or leaving it blank must bring back plain text. Lists that never set a keyword, such as the plain article list, must look and behave exactly as they do today.

Right now the binding in onBindViewHolder hands the bean's text straight to the views: titleView gets hold.item.getTitle() and subTitleView gets hold.item.getSub_title(). The adapter has no idea what the user searched for. It only holds the Callback passed at construction, plus the items and the inflater it inherits from BaseListAdapter. The same class backs the article list, the list binder and the search fragment. That is why the search screen cannot show why a row matched: there is no state for a query, and nothing shapes the text it binds.

What I want is a keyword the owning screen can set or clear at any time, and a colour it can optionally override. Whenever a keyword is present, every case-insensitive occurrence of it in the title and subtitle gets coloured. The constructor stays as it is, because all three call sites build the adapter with an activity and a listener. The keyword has to be a separate setter and not a new constructor argument. If it were an argument, the search fragment would have to rebuild the adapter on every query and lose its scroll state.

The state is two fields. One is a keyword string that is null when there is nothing to mark. The other is a highlight colour that starts from a default constant. Setting the keyword trims it and treats null or blank input as "off", so a search box holding only spaces does not colour random gaps in titles. After the keyword changes, the visible rows have to be bound again or they keep their old look. I call notifyDataSetChanged for that. It is probably inherited from RecyclerView.Adapter through BaseListAdapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Changing only the colour needs a rebind only when a keyword is active, so that setter skips the notify otherwise.

For the marking itself I build a SpannableString with ForegroundColorSpan from android.text. I considered lower-casing both strings and using indexOf. I decided against it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Scanning with String.regionMatches and ignoreCase set to true compares in place, so every index it reports is an index into the real title. After a hit the scan jumps past the match, so overlapping occurrences are not marked twice. For keyword "aa" and text "aaa" that gives one span over 0–2, not two spans sharing a character.

The helper returns the original text untouched when there is no keyword, when the text is null or empty, or when nothing matched. It only allocates a SpannableString once a match is found. As a result, the plain article list gets exactly the same value passed to setText as today: the bean's string, with no wrapper and no extra allocation per bind. The getters probably return String, which regionMatches needs. setText already accepts them, and every bean field shown as text in this adapter looks like plain string data.

A worked example: with keyword "star" and a title "Starry Night of Stars", the present code shows the title uncoloured. With the new code the scan finds "Star" at index 0 and "Star" at index 16. It sets two spans, 0–4 and 16–20, and the rest of the 21 characters stay as they are. With the keyword cleared, or set to "   ", the same title goes to setText as the unchanged string, exactly as now. A subtitle of null stays null in both cases, so whatever the TextView does with null today it still does.

Recycling is a concern because spans live inside the text object and not on the view. Each bind passes a fresh value to setText for both views, either plain or newly spanned, so a recycled row never carries marks from the row it showed before. The click binding, the cover loading and the ActionModel built from the id and position are untouched. A tap on a highlighted row still reports ("articleId", id, position) as before.

Apart from the new imports, the fields, the two public setters and the private helper, the other changes are the comment at the top of the file, the two setText lines in onBindViewHolder and the comment above them. That comment describes what the adapter shows, so it should now say that titles and subtitles can carry a marked keyword. The two setText lines in onBindViewHolder change to pass through the helper. onCreateViewHolder and its mapping of the loading and empty view types stay as they are. The search fragment would then call the keyword setter when its query changes, but that belongs to the fragment and is outside this change.

A test should pin down several cases. Blank and null keywords produce the identical string instance. Matching ignores case and finds every occurrence, with correct start and end offsets (the 0–4 and 16–20 case above). Overlapping candidates are marked once. A keyword longer than the text yields no span and does not throw, because the loop condition i <= length − keywordLength is false from the start. Finally, changing the colour while a keyword is set changes the colour of the spans on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows article rows with a cover, title and subtitle, and turns a tap on a row into an
- * ActionModel for the Callback given at construction. Loading and empty states come from
+ * ActionModel for the Callback given at construction. When a keyword is set, every occurrence of
+ * it in a title or subtitle is coloured, ignoring case. Loading and empty states come from
  * BaseListAdapter's view types, which onCreateViewHolder maps to its placeholder holders.
  */
 package com.talvavan.constellation.ui.adapter.list;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,17 @@
  */
 public class ArticleAdapter extends BaseListAdapter<ArticlesModel.ListBean, RecyclerView.ViewHolder> {
     /**
+     * Colour used for matched text until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8544E;
+
+    /**
+     * Text to mark in titles and subtitles, matched without regard to case; null marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * May be null; taps then do nothing.
      */
     private Callback<ActionModel> listener;
@@ -32,6 +48,45 @@
     public ArticleAdapter(Activity activity, Callback<ActionModel> listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every row, e.g. the query of a search. Null or blank text turns
+     * the marking off. Visible rows are bound again so they match at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text; rows are bound again only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the text, ignoring case and never overlapping.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -61,8 +116,9 @@
             if (context instanceof Activity) {
                 ImageDownloader.getInstance().displayImage((Activity) context, hold.item.getCover(), hold.coverView, R.drawable.cons_image_bitmap_square);
             }
-            hold.titleView.setText(hold.item.getTitle());
-            hold.subTitleView.setText(hold.item.getSub_title());
+            // Every bind sets fresh text, so a recycled row never keeps marks from an earlier one.
+            hold.titleView.setText(highlight(hold.item.getTitle()));
+            hold.subTitleView.setText(highlight(hold.item.getSub_title()));
             // The action carries the kind "articleId", the id as text and the row position, e.g.
             // id 42 at row 0 gives ("articleId", "42", "0").
             bindClick(hold.itemView, new ActionModel("articleId", String.valueOf(hold.item.getId()), String.valueOf(position)));
